The route card decides whether to shrink its segment tiles, and how wide to make them, from a width it never measures. It takes the display width minus a fixed 32dp. When the card actually sits in a narrower or wider space, the tiles are sized wrongly: they can overflow the row or stay shrunk when they would fit. Examples are extra margins or padding, a split screen, or a width change after the route was set. The tiles should follow the width the row really gets, and adjust whenever that width changes, without rebuilding the card or reloading icons.

Today `setUp` computes `segmentLinearLayoutWidth` once, as `getScreenWidth(context) - segmentLinearLayoutTotalPadding`, where the padding is 16 + 16 dp. `setSegments` compares `segments.size() * segmentWidth` against that number to set `resizeChild`. `setResizedLayoutParamsOfSegmentView` then divides the same number by the segment count to get each tile's share. Nothing ever looks at the row itself. The field comment already says as much: the width is "assumed", "computed once in setUp", "rather than measured from the view".

That assumption only holds if the row is exactly the display width minus 32dp. Anything else between the display edge and the row breaks it: the card's compat padding and 8dp content padding, the row's own padding, or a parent that is not full width. When the real row is narrower than the estimate, the resized tiles add up to more than the row and the last ones are pushed out. When it is wider, tiles are shrunk that did not need shrinking. Nothing corrects the tiles after the first pass either, so a card whose width changes later keeps whatever sizes it was built with.

Take density 3, a 1080 px display and seven segments. The estimate is 1080 − 96 = 984 px, and 7 × 144 = 1008 > 984, so the tiles are resized. Each share is 984 / 7 = 140 px. With margins of 24 px and 4 px, the first and last tiles get 112 px and the five middle ones get 132 px, which adds up to 980 px including margins. Suppose the row is in fact laid out 900 px wide with no padding of its own. Then 80 px of tiles spill past its edge.

With a measured width, that same case gives 900 / 7 = 128 px per share: 100 px for the end tiles and 120 px for the middle ones. Tiles plus margins add up to 896 px and fit. Going the other way, if the row later becomes 1824 px wide, 1008 ≤ 1824 and the seven tiles go back to their inflated size instead of staying squeezed.

The width should come from the row, not from the card or the display. `segmentLinearLayout` is what the tiles are laid out in. Its width minus its own left and right padding is exactly the space they share. I listen for that with a layout-change listener registered on `segmentLinearLayout` in `setUp`, right after `setUpViews`. It receives the new bounds, so `right - left` is the laid-out width. The row is probably match_parent inside the card, which that still has to be checked in the layout. If it is, changing tile widths does not change the row's width.

I considered overriding `onSizeChanged` on the card and working out the row width by subtracting card paddings. That would bring back a guess about what sits between the card edge and the row, which is the same weakness in another form. Measuring the row directly avoids it.

The listener runs during the layout pass, and changing a child's layout params there would call requestLayout in the middle of layout. So `onSegmentRowLaidOut` only records the new width and posts a runnable that does the actual work. It removes any pending copy first, so several layout passes in a row still lead to one relayout. It returns early when the width is not positive, which covers a row not measured yet, and when the width equals the value the tiles were sized for. The second check also ends the cycle: the relayout triggers one more layout, that layout reports the same width, and nothing further is posted.

I keep the display-based estimate as the starting value. `setRouteAndDisplayName` is normally called before the card has ever been laid out; `ResultActivity` constructs the card and sets the route straight away. The first tiles still need some width to be built with, and the estimate is usually close. When it is right, the listener sees an equal width and does nothing, so most cards see no second pass. The comments in `setUp`, on the field, on `getScreenWidth` and at the top of the file now describe the width as an estimate that a layout corrects.

The relayout must not rebuild the tiles. `setSegments` inflates them again, creates new background drawables and asks `imageLoader` to load every icon again, which is wasteful on every layout change. `relayoutSegmentTiles` instead walks the row's existing children and only rewrites their layout params. Their icons, tags and backgrounds stay untouched. It uses the child count rather than `route.segmentModels.size()`. For that reason `setResizedLayoutParamsOfSegmentView` now takes the number of segments as a parameter instead of reading it from `route`; `getSegmentIconView` passes `route.segmentModels.size()`, so the tile-building path computes exactly what it did before.

Going back from resized to normal needs the original values, and the old code simply overwrote them. I capture the width and left and right margins of the first inflated tile in `getSegmentIconView`, before any resizing, into new fields guarded by a known flag. All tiles come from the same `segment_icon_view` layout, so one capture is enough. `restoreInflatedLayoutParams` writes those values back. Because the capture happens before the first possible resize, the values are always known whenever a tile has actually been resized.

The decision rule stays exactly as it was. It just moves into `shouldResizeTiles` so that `setSegments` and the relayout share it. Tiles are resized when count × 48dp strictly exceeds the available width, margins are still ignored in that test, and the integer-division remainder is still left unused. An empty row gives false, and the relayout then returns at once. So does a row that was not resized and still does not need resizing. In every other case it sets `resizeChild` to the new answer and applies either the resized or the restored params to each tile. That also covers a tile count that changed because a new route was set before the posted runnable ran, since the count is read when it runs.

Nothing callers use changes shape. The constructors, `addElevation`, `shouldSetSelectors` and `setRouteAndDisplayName` keep their signatures. `ResultActivity`'s sequence of calls still builds the same tiles on the first pass. Injection through `injectRouteOverView` still sets `imageLoader` before tiles are built. The only difference a caller can notice is that tiles shrink or grow after layout when the row's real width differs from the estimate.

A test should place the card in a parent of fixed width, lay it out and run the posted work. It should then check that the tile widths plus margins do not exceed the row's width minus padding, using the seven-tile numbers above. It should widen the parent and check that the tiles return to their inflated width and margins. A final check should confirm that a layout at an unchanged width schedules nothing and leaves the tile views, and their tags, as the same instances.

@@ -3,8 +3,10 @@
  * row of coloured tiles with one tile per segment. setRouteAndDisplayName is the entry point. It
  * stores the route, rebuilds the tiles through setSegments, and then fills the text views. Sizes
  * are converted from dp to pixels once, in setUp. When the 48dp tiles would overflow the row, they
- * are shrunk to share its width. imageLoader must be injected, and shouldSetSelectors called,
- * before a route is set, because tile building reads both.
+ * are shrunk to share its width. The row width starts as an estimate from the display width and is
+ * replaced by the row's laid-out width whenever that changes, after which the existing tiles are
+ * resized again or given back their inflated size. imageLoader must be injected, and
+ * shouldSetSelectors called, before a route is set, because tile building reads both.
  */
 package io.dortatia.apt.core.routes.results;
 
@@ -77,8 +79,9 @@
     private RouteModel route;
 
     /**
-     * Pixel width the segment row is assumed to have, computed once in setUp from the display
-     * width minus 32dp of padding rather than measured from the view.
+     * Pixel width available to the tiles in the segment row. setUp starts it at the display width
+     * minus 32dp of padding so the first tiles can be built before any layout; once the row is
+     * laid out, onSegmentRowLaidOut replaces it with the row's own width minus its padding.
      */
     private int segmentLinearLayoutWidth;
     private int segmentLinearLayoutTotalPadding;
@@ -98,6 +101,27 @@
     private int cardElevation;
 
     private int cornerRadius;
+
+    /**
+     * Width, left margin and right margin the segment_icon_view layout gives a tile, captured from
+     * the first inflated tile so tiles can go back to them when the row grows wide enough again.
+     */
+    private int inflatedTileWidth;
+    private int inflatedTileLeftMargin;
+    private int inflatedTileRightMargin;
+    private boolean inflatedTileParamsKnown;
+
+    /**
+     * Re-applies tile widths after the segment row has been laid out with a new width. Posted
+     * rather than run inside the layout pass, because changing layout params there would request
+     * a layout while one is in progress.
+     */
+    private final Runnable relayoutSegmentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutSegmentTiles();
+        }
+    };
 
     /**
      * Read while tiles are built, so changing it only affects tiles built by a later
@@ -131,6 +155,15 @@
     private void setUp(Context context) {
         LayoutInflater.from(context).inflate(R.layout.route_over_view, this, true);
         setUpViews();
+        // The tiles are sized against the row's real width, which is only known after layout and
+        // changes whenever the card is given a different width.
+        segmentLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                onSegmentRowLaidOut(right - left);
+            }
+        });
 
         Resources resources = getResources();
 
@@ -144,8 +177,8 @@
         segmentLinearLayoutTotalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 + 16, resources
                 .getDisplayMetrics());
 
-        // For example, a 1080 px wide display at density 3 loses 96 px of padding, leaving a 984
-        // px row.
+        // Only an estimate until the row is laid out: for example, a 1080 px wide display at
+        // density 3 loses 96 px of padding, leaving a 984 px row. onSegmentRowLaidOut corrects it.
         segmentLinearLayoutWidth = getScreenWidth(context) - segmentLinearLayoutTotalPadding;
 
         cardElevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Returns the full width of the default display in pixels, not the width of this view.
+     * Returns the full width of the default display in pixels, not the width of this view. Only
+     * used for the first estimate of the row width, before the row has been laid out.
      */
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -232,8 +266,9 @@
         List<SegmentModel> segments = route.segmentModels;
 
         // At density 3 a tile is 144 px, so in a 984 px row six tiles (864 px) keep their width
-        // and seven (1008 px) are resized; an empty list gives false and no tiles.
-        resizeChild = (segments.size() * segmentWidth) > segmentLinearLayoutWidth;
+        // and seven (1008 px) are resized; an empty list gives false and no tiles. The row width
+        // may still be the display-based estimate here; a later layout corrects the tiles.
+        resizeChild = shouldResizeTiles(segments.size());
 
         // Removes the previous route's tiles, because the same card can receive several routes.
         segmentLinearLayout.removeAllViews();
@@ -243,6 +278,54 @@
             LinearLayout segmentView = getSegmentIconView(segment, i);
 
             segmentLinearLayout.addView(segmentView);
+        }
+    }
+
+    /**
+     * The tile-width rule shared by setSegments and relayoutSegmentTiles: tiles are resized when
+     * their default widths alone would exceed the row width.
+     */
+    private boolean shouldResizeTiles(int numberOfSegments) {
+        return (numberOfSegments * segmentWidth) > segmentLinearLayoutWidth;
+    }
+
+    /**
+     * Called with the row's laid-out width. When the width available to the tiles differs from the
+     * one they were sized for, stores it and schedules the tiles to be sized again.
+     */
+    private void onSegmentRowLaidOut(int rowWidth) {
+        int availableWidth = rowWidth - segmentLinearLayout.getPaddingLeft() - segmentLinearLayout.getPaddingRight();
+        // A row that has not been measured yet, or one that kept its width, leaves the tiles alone,
+        // which also ends the extra layout pass triggered by the tiles' own new layout params.
+        if (availableWidth <= 0 || availableWidth == segmentLinearLayoutWidth) {
+            return;
+        }
+        segmentLinearLayoutWidth = availableWidth;
+        removeCallbacks(relayoutSegmentsRunnable);
+        post(relayoutSegmentsRunnable);
+    }
+
+    /**
+     * Sizes the tiles already in the row for the current segmentLinearLayoutWidth without
+     * inflating them again, so their icons, tags and backgrounds stay as they are. Tiles that no
+     * longer need to shrink get back the size the inflated layout gave them.
+     */
+    private void relayoutSegmentTiles() {
+        int numberOfTiles = segmentLinearLayout.getChildCount();
+        boolean resize = shouldResizeTiles(numberOfTiles);
+        if (!resize && !resizeChild) {
+            // The tiles already have their inflated size and still fit.
+            return;
+        }
+        resizeChild = resize;
+
+        for (int i = 0; i < numberOfTiles; i++) {
+            LinearLayout segmentView = (LinearLayout) segmentLinearLayout.getChildAt(i);
+            if (resizeChild) {
+                setResizedLayoutParamsOfSegmentView(i, numberOfTiles, segmentView);
+            } else {
+                restoreInflatedLayoutParams(segmentView);
+            }
         }
     }
 
@@ -255,8 +338,9 @@
         LinearLayout segmentIconView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.segment_icon_view,
                 segmentLinearLayout, false);
 
+        rememberInflatedLayoutParams(segmentIconView);
         if (resizeChild) {
-            setResizedLayoutParamsOfSegmentView(position, segmentIconView);
+            setResizedLayoutParamsOfSegmentView(position, route.segmentModels.size(), segmentIconView);
         }
 
         ImageView modeOfTransportIv = (ImageView) segmentIconView.findViewById(R.id.modeOfTransportIcon);
@@ -274,14 +358,15 @@
     }
 
     /**
-     * Splits the row evenly and subtracts each tile's own margins so tile plus margins equals its
-     * share. With a 984 px row, 8 tiles and density 3 (margins 24 px and 4 px), each share is 123
-     * px: the first and last tiles get 95 px and the middle ones 115 px. With a single segment the
-     * first-position branch applies. Any remainder of the integer division is left unused.
-     */
-    private void setResizedLayoutParamsOfSegmentView(int position, LinearLayout segmentView) {
-        int childWidth = segmentLinearLayoutWidth / route.segmentModels.size();
-        int numberOfSegments = route.segmentModels.size();
+     * Splits the row evenly among numberOfSegments tiles and subtracts each tile's own margins so
+     * tile plus margins equals its share. With a 984 px row, 8 tiles and density 3 (margins 24 px
+     * and 4 px), each share is 123 px: the first and last tiles get 95 px and the middle ones 115
+     * px. With a single segment the first-position branch applies. Any remainder of the integer
+     * division is left unused. The count is passed in because a later relayout sizes the tiles
+     * already in the row.
+     */
+    private void setResizedLayoutParamsOfSegmentView(int position, int numberOfSegments, LinearLayout segmentView) {
+        int childWidth = segmentLinearLayoutWidth / numberOfSegments;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segmentView.getLayoutParams();
 
         if (position == 0) {
@@ -303,6 +388,35 @@
     }
 
     /**
+     * Records the width and side margins segment_icon_view gives a freshly inflated tile. All
+     * tiles come from the same layout, so the first one is enough.
+     */
+    private void rememberInflatedLayoutParams(LinearLayout segmentView) {
+        if (inflatedTileParamsKnown) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segmentView.getLayoutParams();
+        inflatedTileWidth = params.width;
+        inflatedTileLeftMargin = params.leftMargin;
+        inflatedTileRightMargin = params.rightMargin;
+        inflatedTileParamsKnown = true;
+    }
+
+    /**
+     * Undoes setResizedLayoutParamsOfSegmentView for a tile that fits the row again.
+     */
+    private void restoreInflatedLayoutParams(LinearLayout segmentView) {
+        if (!inflatedTileParamsKnown) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segmentView.getLayoutParams();
+        params.width = inflatedTileWidth;
+        params.leftMargin = inflatedTileLeftMargin;
+        params.rightMargin = inflatedTileRightMargin;
+        segmentView.setLayoutParams(params);
+    }
+
+    /**
      * Without selectors, returns a rounded rectangle in the segment colour; with selectors, the
      * darker colour shows while pressed.
      */
